The HUD overlay tests mostly sample one pixel or one column, so they would not notice an effect that covers only part of the screen. The jumpscare is checked only at the bottom-left corner. The scanlines are checked only down the column at x = 320. "VHS off" only requires that column to be black. The ends of the jumpscare and the cinematic only require that no red is left.

Each of these checks should cover the whole screen: all four corners, scanlines at the edges as well as the middle, and a frame that is truly black when the overlay is meant to be gone.

The tests read the host's 640x360 GUI image after a tick, using two helpers: `rgb` for one pixel and `redPixels` for a count over the whole image. Almost every assertion is narrower than what the test names claim.

In the jumpscare test, each of the ten ticks asserts that the pixel at (2, 357) is red with zero green and blue. That pixel sits two in from the left and two up from the bottom. An overlay that painted red only over the bottom-left part of the screen would pass, though the name says the screen strobes red. The check after the 2600 ms sleep only requires `redPixels()` to be zero. A leftover grey or white image of the face in the middle would pass that.

The cinematic test ends the same way. At 12000 ms it asserts zero red, but the name says the sequence "goes black". Any non-red leftover would slip through.

The scanline test computes `litShare` over rows 100 to 299 at one phase, always at x = 320 because `brightness` hard-codes it. Scanlines are horizontal, so a band drawn only near the centre would pass. With VHS off, the test sums `brightness` over the 360 rows of that same column, so anything drawn outside x = 320 goes unnoticed.

The cause is the same everywhere: the helpers sample one spot, so the assertions inherit that narrow view. I want to widen the helpers and then make each assertion cover the screen, without loosening anything.

For whole-frame checks I'll factor the counting loop out of `redPixels` into a `countPixels` that takes an `IntPredicate` on the masked colour. `redPixels` becomes `countPixels(c -> c >> 16 > 0)`, which is the same condition as today. I'll add `litPixels`, counting every pixel whose 24-bit colour is non-zero, so a black frame gives zero. This needs `java.util.function.IntPredicate` imported. I'm not adding a second index-to-coordinate loop, so the comment about index 641 being (1, 1) stays next to the one loop that uses it.

The VHS-off assertion becomes `assertEquals(0, litPixels())`. That is strictly stronger than the column sum: if the whole frame is black, the column is black too. The present test already requires black at x = 320 on every row from 0 to 359, including the bottom rows. So nothing else, such as a hotbar, is probably drawn there, and asking for a fully black frame should hold once the overlay is off. The ends of the jumpscare and the cinematic get the same `litPixels` assertion after the existing `redPixels` one. I keep the red assertions so a failure still says whether red or something else survived. I'll update the comment after the sleep, which says "no red", to say nothing may be lit either.

For the corners I'll add a `CORNERS` table of {x, y} pairs two pixels in from each edge: (2, 2), (637, 2), (2, 357) and (637, 357). It keeps the existing (2, 357) and adds the other three. Inside the ten-tick loop, each corner gets the same red-only check the single pixel gets today. The failure message adds the coordinates before the hex colour so it shows which corner failed. Two in from each edge mirrors the x offset the test already uses and avoids the outermost pixel row or column.

I considered checking the whole frame for red on every tick instead of the corners. The face in the middle is drawn in 0xFF0D0D, which is red, but other parts of the image might have some green or blue. A whole-frame "only red" rule could fail for a reason the test does not mean to pin. Four corners show the red fill reaches every edge without assuming anything about the centre. The `theBadSeen` check at (320, 200) stays as it is.

For the scanlines, `brightness` and `litShare` take an x argument, and the quality loop checks columns 40, 320 and 600. Each column must pass the same thresholds as now: above 0.8 on the step and below 0.2 halfway between. The rows stay 100 to 299. Any text the VHS effect draws near the top or bottom edges probably stays clear of that band, so the edge columns should behave like the middle. The assertion message gains " at x = " and the column, so a failure names both quality and position. The existing method reference `HudOverlayTest::brightness` only appeared in the VHS-off sum, which now uses `litPixels`, so nothing else depends on the one-argument form.

Two examples show the difference. At quality 1, step 4, `litShare(x, 4, 0)` looks at rows 100, 104 and so on to 296, which is 50 rows. The halfway share looks at 102, 106 and so on to 298, also 50 rows. Suppose scanlines were drawn only between x = 300 and x = 340. Today both shares at x = 320 come out right and the test passes. Under the new lines, x = 40 gives a lit share of 0 on the step, which is not above 0.8, so the test fails. At quality 0, step 6, rows 102, 108 and so on are tested against 105, 111 and so on, as the comment already says. Only the column changes.

Second example: a jumpscare painted over the left half only. Today (2, 357) is red on every tick and the loop passes. Under the new loop, (637, 2) is black, `c >> 16` is zero, and the assertion fails with "637,2: 0". If the face image lingered in grey after the strobe ended, `redPixels()` would still be zero, but `litPixels()` would not.

Nothing in the overlay code changes, and no assertion gets weaker. Every new check is a superset of an old one on the same frame. The timings, the sound check and the fog assertions stay as they are.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.shaders.FogShape;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import mod.lixyy.thechaos.client.TheBadHudOverlay;
@@ -31,11 +32,24 @@
         return host.gui.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Counts the pixels of the whole 640x360 image whose colour passes the test. */
+    static long countPixels(IntPredicate colour) {
+        // Index i is the pixel (i % 640, i / 640), so 641 is (1, 1).
+        return IntStream.range(0, 640 * 360).filter(i -> colour.test(rgb(i % 640, i / 640))).count();
+    }
+
     static long redPixels() {
-        // A pixel counts as red when its red channel is above zero; index i is the pixel (i % 640,
-        // i / 640), so 641 is (1, 1).
-        return IntStream.range(0, 640 * 360).filter(i -> rgb(i % 640, i / 640) >> 16 > 0).count();
+        // A pixel counts as red when its red channel is above zero.
+        return countPixels(c -> c >> 16 > 0);
     }
+
+    static long litPixels() {
+        // A pixel counts as lit when any channel is above zero, so a black frame has none.
+        return countPixels(c -> c != 0);
+    }
+
+    /** Points two pixels in from each corner of the image, as {x, y}. */
+    static final int[][] CORNERS = {{2, 2}, {637, 2}, {2, 357}, {637, 357}};
 
     @Test
     void theBadJumpscareStrobesRedWithTheBadInTheMiddleForTwoAndAHalfSeconds() throws Exception {
@@ -44,17 +58,20 @@
         boolean theBadSeen = false;
         for (int i = 0; i < 10; i++) {
             ticks(1);
-            int corner = rgb(2, 357);
-            // On every one of the ten ticks the corner must be red with no green or blue.
-            assertTrue(corner >> 16 > 0 && (corner & 0xFFFF) == 0, Integer.toHexString(corner));
+            for (int[] corner : CORNERS) {
+                int c = rgb(corner[0], corner[1]);
+                // On every one of the ten ticks each corner must be red with no green or blue.
+                assertTrue(c >> 16 > 0 && (c & 0xFFFF) == 0, corner[0] + "," + corner[1] + ": " + Integer.toHexString(c));
+            }
             theBadSeen |= rgb(320, 200) == 0xFF0D0D;
         }
         assertTrue(theBadSeen);
         // 2600 ms passes the two and a half seconds of strobing, so one more frame must hold no
-        // red.
+        // red and, with the face gone too, nothing lit at all.
         Thread.sleep(2600);
         ticks(1);
         assertEquals(0, redPixels());
+        assertEquals(0, litPixels());
     }
 
     /** The sequence runs on the wall clock, so its start is moved back instead of waiting. */
@@ -77,19 +94,21 @@
         setStatic(TheBadHudOverlay.class, "sequenceStartTime", System.currentTimeMillis() - 12000);
         ticks(1);
         assertEquals(0, redPixels());
+        // At 12000 ms the sequence has gone black, so no pixel may be lit.
+        assertEquals(0, litPixels());
     }
 
-    /** Row y is lit by a scanline when it is brighter than the row under it. */
-    static double litShare(int step, int offset) {
+    /** Row y of column x is lit by a scanline when it is brighter than the row under it. */
+    static double litShare(int x, int step, int offset) {
         // Rows 100 to 299 on the chosen phase: step 4 with offset 0 gives 100, 104 and so on up to
         // 296, which is 50 rows.
         int[] rows = IntStream.range(100, 300).filter(y -> y % step == offset).toArray();
-        long lit = IntStream.of(rows).filter(y -> brightness(y) > brightness(y + 1)).count();
+        long lit = IntStream.of(rows).filter(y -> brightness(x, y) > brightness(x, y + 1)).count();
         return (double) lit / rows.length;
     }
 
-    static int brightness(int y) {
-        int c = rgb(320, y);
+    static int brightness(int x, int y) {
+        int c = rgb(x, y);
         return (c >> 16) + (c >> 8 & 0xFF) + (c & 0xFF);
     }
 
@@ -100,14 +119,17 @@
             MenuEtSettingProcedure.vhsQuality = qualityAndStep[0];
             ticks(1);
             int step = qualityAndStep[1];
-            // Rows on the step must be mostly lit and rows halfway between mostly not; quality 0
-            // with step 6 tests rows 102, 108 and so on against 105, 111 and so on.
-            assertTrue(litShare(step, 0) > 0.8 && litShare(step, step / 2) < 0.2, "quality " + qualityAndStep[0]);
+            // Scanlines run across the whole width, so the left side, the middle and the right side
+            // are checked alike. Rows on the step must be mostly lit and rows halfway between mostly
+            // not; quality 0 with step 6 tests rows 102, 108 and so on against 105, 111 and so on.
+            for (int x : new int[] {40, 320, 600}) {
+                assertTrue(litShare(x, step, 0) > 0.8 && litShare(x, step, step / 2) < 0.2, "quality " + qualityAndStep[0] + " at x = " + x);
+            }
         }
         MenuEtSettingProcedure.inGameVhsEnabled = false;
         ticks(1);
-        // With VHS off, the whole column at x = 320 must be black.
-        assertEquals(0, IntStream.range(0, 360).map(HudOverlayTest::brightness).sum());
+        // With VHS off, the whole frame must be black.
+        assertEquals(0, litPixels());
 
         MenuEtSettingProcedure.fogEnabled = true;
         ticks(1);
